The rewriter always hands its level to BaseJdbcDriver.applyTableIndex, even when that level is negative. The field's own default of -1 suggests that a negative value is meant as "no table index". The constructor overwrites that default without any check, though, so a negative level is applied to every table reference in column expressions and column refs. A negative level should instead leave table references exactly as they are and go straight to the superclass rewrite. Levels of zero or more should behave as they do today.

The class adds table indexing on top of RowConverter's rewriting. A column reference that names a table goes through BaseJdbcDriver.applyTableIndex(expr.getTable(), tableIndex). If the returned TableName is a different object, the column is rebuilt around it. rewriteColumnRef does the same for bare table references. The index comes from the constructor's level argument, stored in tableIndex with no check at all. The field is declared as tableIndex = -1, which reads like a "nothing to apply" marker. But the constructor always replaces it with whatever level the caller passes, so the marker never means anything.

The gap is a negative level. With level -1, both rewriteExpression and rewriteColumnRef still call applyTableIndex(table, -1). Whether applyTableIndex tolerates a negative index still has to be checked. Nothing in this class should depend on that. If it returns a new TableName carrying the negative index, every qualified column gets rebuilt with a table name that matches no real table, and the resulting SQL fails or refers to the wrong thing. The class's own default of -1 already reads as "no index", so the sensible reading of a negative level is that no indexing happens.

I could make the constructor throw on a negative level. That would break any caller that passes a computed value which can go below zero. It would also contradict the -1 default, which plainly expects "no index" to be a legal state. I could also drop the check and trust applyTableIndex, but that leaves the meaning of the sentinel to code outside the class. Normalising instead keeps every valid call working and gives the sentinel a defined meaning: any negative level becomes -1 through a named private constant, NO_TABLE_INDEX.

Both call sites need the same decision, so I route them through one private helper, indexTable. It returns the reference unchanged when tableIndex is NO_TABLE_INDEX and otherwise delegates to applyTableIndex exactly as today. Returning the very same object matters because both callers compare by reference, indexedTable != expr.getTable() and indexedTable != ref. With the same object returned, rewriteExpression skips the rebuild entirely and rewriteColumnRef takes its existing super.rewriteColumnRef(ref) path. Neither method needs new branches. The helper declares throws Exception, like the methods that call it, so nothing about exception flow changes.

Take the column reference T.NAME with level -1. Today applyTableIndex(T, -1) is called. If it yields a new TableName, the code builds a new ColumnReference around that indexed table, keeping name, alias and any value expression, and passes it to super.rewriteExpression. With the change, indexTable returns T itself, the identity check fails, and super.rewriteExpression receives the original reference untouched. With level 2 both versions call applyTableIndex(T, 2) and behave identically. A level of exactly 0 is not negative and is still applied, so zero keeps whatever meaning applyTableIndex gives it.

The INDEXOF handling in rewriteExpression and translateValue has nothing to do with the table index and stays as it is. The AllColumnsExpression branch is untouched too. It simply no longer runs under a negative level, because the table never changes. The null-table check in rewriteExpression stays in front of the helper, so the helper sees the same inputs applyTableIndex saw before.

Some comments become inaccurate, and I fix them. The file header says references get the level-based index, which now holds only for non-negative levels. The field comment should explain the sentinel. The note in rewriteExpression says a column is rebuilt when applyTableIndex returns a different object, and it should add that a table index must be set. The comment in rewriteColumnRef needs the same qualification.

The two known callers pass tableNameMaxSize and maxNameLength as the level. Those are most likely non-negative, so they keep their present behaviour. Only a negative value, from an unset or defaulted size, takes the new path. The constructor signature and all overridden method signatures stay the same, so nothing outside the class has to change.

A test should build the rewriter with level -1 and with a more negative level such as -5. It should pass a ColumnReference with a table, an AllColumnsExpression with a table, and a bare TableName through rewriteColumnRef, and assert that each table reaches the superclass as the identical object. A second case with a non-negative level should confirm that applyTableIndex is still applied. A third should check that INDEXOF is still rewritten to INSTR minus one whatever the level.

@@ -1,6 +1,7 @@
 /*
  * Adds two changes to RowConverter's rewriting: table references in columns and column refs get
- * the level-based table index through BaseJdbcDriver.applyTableIndex, and INDEXOF calls become
+ * the level-based table index through BaseJdbcDriver.applyTableIndex (a negative level means no
+ * index and leaves table references as they are), and INDEXOF calls become
  * INSTR calls minus one. rewriteExpression and translateValue both do the INDEXOF rewrite, but the
  * first wraps the result in an ExpressionWrapper while the second returns the bare subtraction.
  * Column references, rebuilt or not, still pass through the superclass rewrite.
@@ -8,22 +9,27 @@
 package ObroVo;
 
 public class SqlExpressionRewriter extends RowConverter {
-	// table index applied to table references
-	private int tableIndex = -1;
+	// marks that no table index is applied; table references then keep their names
+	private static final int NO_TABLE_INDEX = -1;
+
+	// table index applied to table references, or NO_TABLE_INDEX
+	private int tableIndex = NO_TABLE_INDEX;
 
 	public SqlExpressionRewriter(BaseJdbcDriver provider, int level, boolean createReferences,
 			boolean rewriteCaseInsensitiveReferences) {
 		super(provider, createReferences, rewriteCaseInsensitiveReferences);
-		tableIndex = level;
+		// A negative level carries no usable index; it is normalised to NO_TABLE_INDEX so that
+		// table references are passed through untouched instead of being indexed with it.
+		tableIndex = level < 0 ? NO_TABLE_INDEX : level;
 	}
 
 	@Override
 	protected ColumnExpression rewriteExpression(ColumnExpression expr) throws Exception {
 		// add table index in to column refs
 		if (expr instanceof ColumnReference && expr.getTable() != null) {
-			TableName indexedTable = BaseJdbcDriver.applyTableIndex(expr.getTable(), tableIndex);
-			// The reference comparison means a column is rebuilt only when applyTableIndex returns
-			// a different TableName object.
+			TableName indexedTable = indexTable(expr.getTable());
+			// The reference comparison means a column is rebuilt only when a table index is set
+			// and applyTableIndex returns a different TableName object.
 			if (indexedTable != expr.getTable()) {
 				// Checked first because an AllColumnsExpression also passes the ColumnReference
 				// test above and must stay an all-columns expression.
@@ -58,13 +64,24 @@
 
 	@Override
 	protected TableName rewriteColumnRef(TableName ref) throws Exception {
-		// The superclass receives the indexed reference when applyTableIndex changed it and the
-		// original otherwise.
-		TableName indexedTable = BaseJdbcDriver.applyTableIndex(ref, tableIndex);
+		// The superclass receives the indexed reference when a table index is set and
+		// applyTableIndex changed it, and the original otherwise.
+		TableName indexedTable = indexTable(ref);
 		if (indexedTable != ref)
 			return super.rewriteColumnRef(indexedTable);
 
 		return super.rewriteColumnRef(ref);
+	}
+
+	/**
+	 * Applies the table index to a table reference. When no table index is set, the reference is
+	 * returned as the same object, so callers comparing by reference leave it unchanged.
+	 */
+	private TableName indexTable(TableName table) throws Exception {
+		if (tableIndex == NO_TABLE_INDEX)
+			return table;
+
+		return BaseJdbcDriver.applyTableIndex(table, tableIndex);
 	}
 
 	@Override
